Tests that work with the album list can fill it and scroll it, but they have no way to tap a particular album the way a person would. A test that wants to choose, say, "Album 18" out of twenty has to scroll by hand, guess which child view holds that row after recycling, and work out its position and id itself. The shared test base should let a test tap the row that shows a given text, scrolling down as needed. It should fail clearly when no row shows that text, rather than scrolling forever.

The base class already has the pieces a list test needs around the edges. `addAlbums` fills the database with more rows than a screen shows. `scrollDown` moves the list by two thirds of its height and idles the main looper so recycling happens. `shows` walks a view tree looking for a shown `TextView` with exact text. What is missing is the step a person actually takes, which is tapping one album. Because a `ListView` recycles its children, the child at index i is not adapter position i once the list has scrolled. Every test that wants to click a row would have to redo that arithmetic and call `performItemClick` with the right position and id.

I want one helper that takes the list and the text of the row and taps that row. A test should never have to know where the row currently sits. The helper looks through the children on screen, using `shows` on each child so that it works however the row layout nests its text. It turns the child index into an adapter position by adding `getFirstVisiblePosition()`. It then calls `performItemClick` with `getItemIdAtPosition` for that position, and idles the looper so whatever the click starts (a dialog, a new activity, a save) has run before the test looks. Searching a row's subtree for the text is better than reading the adapter's items directly. The adapter's item type belongs to the activity under test, and a tap should only hit what is really drawn on screen.

When the row is not on screen, the helper scrolls down and tries again. For that it needs to know when scrolling has stopped doing anything, or a missing text would loop until the JVM gave up. Today `scrollDown` returns nothing. I let it report whether the list moved. It compares the first visible position and the top of the first child before and after `scrollListBy`, because a partial scroll may shift the children without changing the first visible position. Changing the return type from void to boolean keeps every existing call compiling, since those calls use `scrollDown(list);` as a plain statement. The behaviour of the scroll itself stays exactly as it is.

Checking `getLastVisiblePosition()` against `getCount() - 1` would be another way to stop. But a last row that is only partly visible is already a child that `positionOf` searches, so that stop would not come too early. Asking "did it move" is the more honest test and matches what a person would notice.

The rows are often filled by a background load, which is why tests wait for "two album rows" before looking. So the helper first waits, through the existing `waitFor`, until the list has at least one child. Tapping a row of an empty list is never what a test means, so that wait costs nothing in correct uses. Splitting out the lookup as its own static method that returns the position or -1 also gives tests a way to ask whether a row is on screen without tapping it. `tapRow` builds on it.

Take twenty albums from `addAlbums(20)` and a list that shows roughly the first dozen. Today a test wanting "Album 18" has no helper at all. With the change, `tapRow(list, "Album 18")` finds no matching child and calls `scrollDown`, which moves and returns true. It then finds the row, for example as child 5 with first visible position 12. It clicks position 17, the adapter's eighteenth item, with that item's id. For "Album 99" the helper scrolls until the list stops moving, then fails with "no row of the list shows Album 99".

A few edge cases matter. A header view counts in `getFirstVisiblePosition`, and `performItemClick` expects positions that include headers, so the arithmetic stays consistent. If the list has zero height, it lays out no rows, so the helper fails when the wait for rows times out instead of spinning. The comment on `shows` mentions only Snackbars, so I widen it to cover list rows now that rows rely on it.

A test of this should tap a row that is initially off screen, such as the eighteenth of twenty, and check that the activity reacts to that album and not to whichever row happens to sit at the same child index. A second test should tap a text that no row shows and expect the failure.

@@ -158,10 +158,31 @@
         }
     }
 
-    /** Scrolls the list by most of its height, as a finger would, so its rows are recycled. */
-    static void scrollDown(ListView list) {
+    /** Scrolls the list by most of its height, as a finger would, so its rows are recycled; tells whether it moved. */
+    static boolean scrollDown(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
         list.scrollListBy(list.getHeight() * 2 / 3);
         shadowOf(Looper.getMainLooper()).idle();
+        return list.getFirstVisiblePosition() != first
+                || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top);
+    }
+
+    /** Taps the row that shows the text, as a finger would, scrolling down until the row is on screen. */
+    static void tapRow(ListView list, String text) {
+        waitFor("rows in the list", () -> list.getChildCount() > 0);
+        while (true) {
+            int position = positionOf(list, text);
+            if (position >= 0) {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!scrollDown(list)) {
+                fail("no row of the list shows " + text);
+            }
+        }
     }
 
     void markSetupDone() throws IOException {
@@ -176,7 +197,17 @@
         return dialog;
     }
 
-    /** The text views under root that show the text, such as a Snackbar's. */
+    /** The list position of the row on screen that shows the text, or -1 if no row on screen shows it. */
+    static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text views under root that show the text, such as a Snackbar's or a list row's. */
     static boolean shows(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.isShown();
